The back key does not behave the way people expect on the main screen. If the navigation drawer is open, pressing back closes the whole activity instead of the drawer. After opening "report a problem" or settings from the drawer, pressing back also leaves the app, because those screens simply replace the menu. Back should close an open drawer first. From the report or settings screen it should return to the menu, with the toolbar title and the highlighted drawer item matching. Only from the menu itself should back leave as it does today.

Today the activity never overrides back handling, so the default activity behaviour applies. Every drawer choice calls `ft.replace(R.id.main_container, ...)` and commits without adding to the back stack, as the comment in the menu case says. The fragment manager therefore has nothing to pop, and back finishes the activity. That happens whether the drawer is open over the content or the user is on a secondary screen. For example, choose settings from the drawer and press back: the app closes rather than showing the menu again. Open the drawer on the menu screen and press back: the app closes instead of the drawer.

One obvious fix would be to call `addToBackStack` in the message and settings cases. I prefer not to. Repeated trips between report and settings would pile up entries, and back would walk through all of them. The toolbar title is set by hand in each case, so it would fall out of step with whatever fragment got popped. The drawer's checked item would drift the same way. A single rule is simpler and matches how the drawer is used: any screen other than the menu goes back to the menu, and the menu goes back out of the app.

To support that rule, the work the menu case already does becomes a private `showMenu()`. It begins a new transaction, replaces the container with a `MenuFragment`, commits, and sets the title to `R.string.menu`. It then marks the menu drawer item through `nv.setCheckedItem(R.id.menu)`. From the drawer this is the same as today's `item.setChecked(true)`, since the item is the menu item. From the back key there is no `MenuItem` at hand, so marking by id is the only option. The drawer case keeps its own `closeDrawers()` call, so `showMenu()` has no drawer logic in it.

The new `onBackPressed` first asks `drawerLayout.isDrawerOpen(nv)`. I pass the navigation view instead of a gravity constant. That way the check does not depend on which side the drawer is laid out on, and needs no new import. The navigation view is probably the drawer child of `activity_main`, which `isDrawerOpen(View)` requires. Closing goes through `closeDrawers()`, the call the file already uses. Next it looks up `findFragmentById(R.id.main_container)`. If that is not a `MenuFragment`, it shows the menu and stops. Otherwise it falls through to `super.onBackPressed()`, so leaving from the menu behaves exactly as before.

Using the fragment found in the container, not a remembered field, matters for recreation. After rotation, the fragment manager restores whichever fragment was shown, and the `savedInstanceState == null` guard skips adding a new menu. The lookup still finds the restored settings or report fragment, so back still leads to the menu. A null result is not an instance of `MenuFragment`, so an empty container would also lead to the menu. That is a sensible recovery. The commit runs while the activity is resumed, so state loss is not a concern.

On a fresh start nothing is checked in the drawer today, although the menu is showing. After returning to the menu through back, the menu item is marked. To keep that consistent from the first frame, the menu item is also checked right after `nv` is found, but only when `savedInstanceState` is null. After recreation the navigation view probably restores its own checked item, and forcing the menu item there would be wrong when settings is on screen. The comment on `return false` in the listener names the `setChecked` calls. It is reworded to say that each case marks its item by hand, since the menu case now does so through `showMenu()`.

The report and settings cases stay as they are. They keep `replace` without a back stack, which the back rule relies on. The comment about `replace` moves with the menu code into `showMenu()`, where it still holds.

A test should pin down three things. With the drawer open, back leaves the activity running and the drawer closed. After selecting settings, back puts a `MenuFragment` in `main_container`, with the toolbar title from `R.string.menu` and the menu item checked. On the menu with the drawer closed, back finishes the activity. The existing `Robolectric.setupActivity(MainActivity.class)` setup is enough to drive all three cases.

@@ -77,6 +77,11 @@
             getSupportActionBar().setTitle(R.string.menu);
         }
         nv = findViewById(R.id.navigation_view);
+        // The menu is the first screen, so its drawer item starts out marked; after recreation the
+        // view restores its own checked item.
+        if (savedInstanceState == null) {
+            nv.setCheckedItem(R.id.menu);
+        }
 
         nv.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
 
@@ -85,13 +90,7 @@
                 // An id matching none of the cases leaves the screen unchanged.
                 switch (item.getItemId()) {
                     case R.id.menu:
-                        ft = getSupportFragmentManager().beginTransaction();
-                        // replace removes whatever fragment sits in main_container, so one screen
-                        // fragment is shown at a time, and nothing is added to the back stack.
-                        ft.replace(R.id.main_container, new MenuFragment());
-                        ft.commit();
-                        getSupportActionBar().setTitle(R.string.menu);
-                        item.setChecked(true);
+                        showMenu();
                         drawerLayout.closeDrawers();
                         break;
 
@@ -115,12 +114,42 @@
                         break;
 
                 }
-                // Returning false keeps NavigationView from marking the item itself; the
-                // setChecked calls above do that instead.
+                // Returning false keeps NavigationView from marking the item itself; each case
+                // above marks its item by hand instead.
                 return false;
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first rather than leaving the app from behind it.
+        if (drawerLayout.isDrawerOpen(nv)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        // The report and settings screens are not on the back stack, so without this step back
+        // would finish the activity from them; it leads to the menu instead.
+        if (!(getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MenuFragment)) {
+            showMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Swaps the menu screen into main_container, titles the toolbar after it and marks its drawer
+     * item, whether it is reached from the drawer or by going back.
+     */
+    private void showMenu() {
+        ft = getSupportFragmentManager().beginTransaction();
+        // replace removes whatever fragment sits in main_container, so one screen fragment is
+        // shown at a time, and nothing is added to the back stack.
+        ft.replace(R.id.main_container, new MenuFragment());
+        ft.commit();
+        getSupportActionBar().setTitle(R.string.menu);
+        nv.setCheckedItem(R.id.menu);
     }
 
     private List createList() {
